Several values in the media options come straight from the server and are used unchecked. The fast fetch ratio is returned as delivered, so a negative, NaN or above-one value reaches callers. The sample download ratio, thumbnail size and the spml/spms thresholds have no accessor that guards against nonsense values. The prefix lists throw on a null entry and treat an empty entry as matching everything. Reading options should be safe against a malformed config: ratios kept within 0 to 1, non-positive sizes and thresholds falling back to the shipped defaults, and bad prefix entries ignored.

This class is a plain holder that fastjson fills from a server config. The field initializers are the defaults when a key is missing, and a key that is present overwrites them with whatever the server sends. Nothing sits between the parsed value and the code that reads it. For most integer switches that is harmless, because only the exact value 1 turns them on and any other number reads as off. For the numeric settings and the string lists it is not harmless.

getFastFetchRatio returns the stored float as it is, and its own comment says so: no range check. A value of -0.2 from the server comes back as -0.2, and 7 comes back as 7. NaN is also possible, because a float field accepts it. Judging by the names, the two float fields sampleDownloadRatio and fastFetchRatio are probably fractions used for sampling or a share of a download, so anything outside 0 to 1 makes no sense. sampleDownloadRatio has no accessor at all, so every reader has to read the raw field and check it again, or not check it.

The same holds for thumbnailMaxSize, spmlThreshold and spmsThreshold. Their defaults are 512, 3000 and 1500. A zero or a negative value there is almost certainly a config mistake and not a deliberate setting. There is no single place that says so, and none falls back to the shipped value.

The prefix helpers have a sharper problem. startsWithAnyPrefix calls str.startsWith(prefix) for every entry. String.startsWith throws a NullPointerException when its argument is null. A JSON array such as ["lm", null] deserialises to an array with a null element, so hasLhbtPrefix("abc") currently checks "lm", gets false, then throws on the second entry. An empty entry is worse in a quieter way. The comment on startsWithAnyPrefix points out that startsWith("") is true, so a stray "" in thbt makes every non-empty string match. That is documented, but it is a trap and not something the server is likely to mean. startsWithImagePrefix repeats the same loop word for word over imagePrefixes, so it has both problems.

I want the defaults to live in one place, because the fallbacks have to agree with the initializers. So I introduce public static final constants for the five values I guard: DEFAULT_THUMBNAIL_MAX_SIZE (512), DEFAULT_SAMPLE_DOWNLOAD_RATIO (0.5f), DEFAULT_SPML_THRESHOLD (3000), DEFAULT_SPMS_THRESHOLD (1500) and DEFAULT_FAST_FETCH_RATIO (0.05f). The matching field initializers then use those constants. The values are identical, so a freshly constructed object and the parsed defaults do not change. fastjson ignores static fields when it serialises and deserialises, so the constants do not become JSON keys. The @JSONField names stay as they are, which matters because the server depends on them.

For the ratios I clamp and do not fall back on every out-of-range value. A private static helper, clampRatio, returns the fallback only for NaN, 0 for anything below 0, and 1 for anything above 1. My view is that a server sending 1.5 most likely means "everything" and -1 most likely means "nothing". Clamping keeps that intent, while falling back to 0.05 would turn "everything" into a tiny share. NaN has no intent at all, so the default is the only sensible answer. Infinities follow the clamp naturally: positive infinity gives 1 and negative infinity gives 0.

getFastFetchRatio stays static and keeps reading the provider's current options object, as it does now, but passes the value through clampRatio. I correct its comment, because "no range check" would become false. For sampleDownloadRatio I add an instance accessor, getSampleDownloadRatio. It is an instance method because the field has no accessor yet, and reading this object's own field matches the other instance checkers. The new getThumbnailMaxSize, getSpmlThreshold and getSpmsThreshold are instance methods for the same reason. They use a second helper, positiveOrDefault, which keeps any value above zero and otherwise returns the constant.

I considered also reinterpreting maxFileSizeBytes when it is zero or negative. isWithinMaxSize compares inclusively against it. A limit of 0 may well be a deliberate way to block uploads, and treating it as a mistake would silently lift that block, so I leave that method alone. I likewise do not touch the tpsl and tpcm list logic. A null entry there is already harmless, because "ALL".equalsIgnoreCase(null) and str.equals(null) are both simply false.

For the prefix lists, startsWithAnyPrefix skips any entry for which TextUtils.isEmpty is true before it calls startsWith. That removes the crash and the match-everything behaviour together. TextUtils is already used in the file, so no new import is needed. The existing guards stay: an empty or null str, or a null or empty array, still gives false. I rewrite its comment so it no longer says that an empty entry matches every string.

startsWithImagePrefix then delegates to startsWithAnyPrefix with this.imagePrefixes, instead of keeping its own copy of the loop. If I fixed only one copy, the other would keep throwing. Its comment already says it uses the same guards, and that becomes literally true; I also mention that it skips bad entries. The default examples, "Nebula_Image01" and "NebulaImage", still match, because "NebulaImage" is an exact prefix of itself and "Nebula_Image01" begins with "Nebula_Image".

Some behaviour changes in ways callers can notice, and the note should say so plainly. getFastFetchRatio no longer returns values outside 0 to 1 or NaN. hasThbtPrefix, hasTlbtPrefix, hasLhbtPrefix and startsWithImagePrefix no longer throw on a null entry and no longer match everything because of an empty entry. Inputs that are valid today behave exactly as before. With the default config, getFastFetchRatio still returns 0.05f, and hasThbtPrefix("card_12") is still true while "Card_12" is still false, since startsWith stays case-sensitive. The class header comment gains a sentence about the accessor fallbacks and the skipped entries, so it still describes the class accurately.

Two worked examples show the difference. With ffpd set to -0.2, getFastFetchRatio returns -0.2 today and 0 afterwards; with ffpd set to 3 it returns 3 today and 1 afterwards. With thbt set to ["", "lm"], hasThbtPrefix("zzz") is true today because of the empty entry; afterwards "" is skipped, "zzz" does not start with "lm", and the result is false. With lhbt set to ["lm", null], hasLhbtPrefix("abc") throws today and returns false afterwards, while hasLhbtPrefix("lmx") returns true in both cases because "lm" is checked first.

A test should pin these cases down. It should check that clampRatio gives 0.5 when 0.5 goes in, 0 for -0.01, 1 for 1.01, and the default for NaN, both through getFastFetchRatio against a stubbed provider and through getSampleDownloadRatio on a plain instance. It should check that getThumbnailMaxSize, getSpmlThreshold and getSpmsThreshold return the configured value when it is positive and 512, 3000 and 1500 for 0 and -5. For the prefixes, a test should set arrays containing null and "" and confirm there is no exception and no match from those entries. It should also keep the existing expectations: a null str gives false, an empty array gives false, and a real prefix still matches.

@@ -5,7 +5,9 @@
  * read this object's own fields, while static checkers read the object returned by
  * AppConfigProvider.getInstance().getOptions(), which need not be the instance they are reached
  * through. The String-array fields hold app id lists and name prefixes, which the list and prefix
- * helpers below test against a caller's string.
+ * helpers below test against a caller's string, skipping null and empty entries. Ratio, size and
+ * threshold accessors clamp or fall back to the shipped defaults when the delivered value is out of
+ * range, so a malformed config cannot hand callers a negative ratio or a zero thumbnail size.
  */
 package app.media.config;
 
@@ -17,8 +19,19 @@
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
 public class MediaOptions {
+    /** Default for thumbnailMaxSize, also returned when the configured value is not positive. */
+    public static final int DEFAULT_THUMBNAIL_MAX_SIZE = 512;
+    /** Default for sampleDownloadRatio, also returned when the configured value is NaN. */
+    public static final float DEFAULT_SAMPLE_DOWNLOAD_RATIO = 0.5f;
+    /** Default for spmlThreshold, also returned when the configured value is not positive. */
+    public static final int DEFAULT_SPML_THRESHOLD = 3000;
+    /** Default for spmsThreshold, also returned when the configured value is not positive. */
+    public static final int DEFAULT_SPMS_THRESHOLD = 1500;
+    /** Default for fastFetchRatio, also returned when the configured value is NaN. */
+    public static final float DEFAULT_FAST_FETCH_RATIO = 0.05f;
+
     @JSONField(name = "tms")
-    public int thumbnailMaxSize = 512;
+    public int thumbnailMaxSize = DEFAULT_THUMBNAIL_MAX_SIZE;
     @JSONField(name = "gcr")
     public int gcrEnabled = 1;
     // Disabled by default on OnePlus devices
@@ -49,9 +62,9 @@
     @JSONField(name = "lhbt")
     public String[] lhbtPrefixes = {"wallet_home", "lm", "shortcuts"};
     @JSONField(name = "spdl")
-    public float sampleDownloadRatio = 0.5f;
+    public float sampleDownloadRatio = DEFAULT_SAMPLE_DOWNLOAD_RATIO;
     @JSONField(name = "spml")
-    public int spmlThreshold = 3000;
+    public int spmlThreshold = DEFAULT_SPML_THRESHOLD;
     @JSONField(name = "rvspc")
     public int rvspcEnabled = 0;
     @JSONField(name = "thbt")
@@ -59,7 +72,7 @@
     @JSONField(name = "vrms")
     public int vrmsEnabled = 1;
     @JSONField(name = "spms")
-    public int spmsThreshold = 1500;
+    public int spmsThreshold = DEFAULT_SPMS_THRESHOLD;
     @JSONField(name = "uldo")
     public int uldoEnabled = 1;
     @JSONField(name = "fclc")
@@ -73,7 +86,7 @@
     @JSONField(name = "vrco")
     public int vrcoEnabled = 1;
     @JSONField(name = "ffpd")
-    public float fastFetchRatio = 0.05f;
+    public float fastFetchRatio = DEFAULT_FAST_FETCH_RATIO;
     @JSONField(name = "iltm")
     public int iltmEnabled = 1;
     @JSONField(name = "drec")
@@ -235,23 +248,12 @@
     }
 
     /**
-     * Uses the same guards as startsWithAnyPrefix, but reads imagePrefixes from this instance;
-     * with the defaults, "Nebula_Image01" and "NebulaImage" both match.
+     * Uses the same guards as startsWithAnyPrefix, including skipping null and empty entries, but
+     * reads imagePrefixes from this instance; with the defaults, "Nebula_Image01" and "NebulaImage"
+     * both match.
      */
     public boolean startsWithImagePrefix(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        String[] prefixes = this.imagePrefixes;
-        if (prefixes == null || prefixes.length <= 0) {
-            return false;
-        }
-        for (String prefix : prefixes) {
-            if (str.startsWith(prefix)) {
-                return true;
-            }
-        }
-        return false;
+        return startsWithAnyPrefix(str, this.imagePrefixes);
     }
 
     public static boolean isCopsEnabled() {
@@ -291,11 +293,58 @@
     }
 
     /**
-     * Returns the stored float with no range check, so callers get whatever value the config
-     * supplied.
+     * Returns the provider's fast fetch ratio limited to the range 0 to 1: values below 0 give 0,
+     * values above 1 give 1, and NaN gives DEFAULT_FAST_FETCH_RATIO.
      */
     public static float getFastFetchRatio() {
-        return AppConfigProvider.getInstance().getOptions().fastFetchRatio;
+        return clampRatio(AppConfigProvider.getInstance().getOptions().fastFetchRatio, DEFAULT_FAST_FETCH_RATIO);
+    }
+
+    /**
+     * Returns this instance's sample download ratio limited to the range 0 to 1, with NaN giving
+     * DEFAULT_SAMPLE_DOWNLOAD_RATIO.
+     */
+    public float getSampleDownloadRatio() {
+        return clampRatio(this.sampleDownloadRatio, DEFAULT_SAMPLE_DOWNLOAD_RATIO);
+    }
+
+    /**
+     * Returns this instance's thumbnail size, or DEFAULT_THUMBNAIL_MAX_SIZE when it is zero or
+     * negative.
+     */
+    public int getThumbnailMaxSize() {
+        return positiveOrDefault(this.thumbnailMaxSize, DEFAULT_THUMBNAIL_MAX_SIZE);
+    }
+
+    /**
+     * Returns this instance's spml threshold, or DEFAULT_SPML_THRESHOLD when it is zero or negative.
+     */
+    public int getSpmlThreshold() {
+        return positiveOrDefault(this.spmlThreshold, DEFAULT_SPML_THRESHOLD);
+    }
+
+    /**
+     * Returns this instance's spms threshold, or DEFAULT_SPMS_THRESHOLD when it is zero or negative.
+     */
+    public int getSpmsThreshold() {
+        return positiveOrDefault(this.spmsThreshold, DEFAULT_SPMS_THRESHOLD);
+    }
+
+    private static float clampRatio(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
     public static boolean isFclcEnabled() {
@@ -350,13 +399,13 @@
     }
 
     /**
-     * An empty string in prefixes matches every non-empty str, because startsWith("") is true; an
-     * empty or null str, or a null or empty array, gives false.
+     * Null and empty entries in prefixes are skipped, so a stray null neither throws nor does a
+     * stray "" match every str; an empty or null str, or a null or empty array, gives false.
      */
     public final boolean startsWithAnyPrefix(String str, String[] prefixes) {
         if (!(TextUtils.isEmpty(str) || prefixes == null || prefixes.length <= 0)) {
             for (String prefix : prefixes) {
-                if (str.startsWith(prefix)) {
+                if (!TextUtils.isEmpty(prefix) && str.startsWith(prefix)) {
                     return true;
                 }
             }
